When a 1D scan comes back empty, nothing shows why. The decoder drops every reader failure without a trace. It never says which readers a POSSIBLE_FORMATS hint produced, or that it fell back to the full list because the hint named no 1D format. It also gives no sign that an ASSUME_CODE_39_CHECK_DIGIT hint is being ignored, or why an EAN-13 result with a leading '0' was or was not reported as UPC-A. Please make these decisions visible through standard Java logging. Decoding results, exceptions and reader order must stay exactly as they are.

The class runs as two cooperating decoders. In mode 0 the constructor turns the POSSIBLE_FORMATS hint into a list of 1D readers. Any UPC/EAN request becomes one nested instance in mode 1, and decodeRow tries the readers in order, taking the first that succeeds. In mode 1 the constructor picks UpcEanFormatReader instances, and decodeRow finds the start guard once, runs each reader from it, and may relabel an EAN-13 result as UPC-A. Both modes make several choices quietly, and none of them leaves a trace.

The most opaque spot is the mode 0 loop. The catch of ReaderException or LightweightException holds only "// continue", so a row that fails shows just one NotFoundException from getNotFoundInstance. That exception is probably a shared instance with no useful detail. A developer looking into an unreadable label cannot tell whether the Code128Reader was tried at all, whether the nested UPC/EAN decoder gave up, or whether the reader they expected was ever in the list. Mode 1 does the same thing in its own catch of ReaderException.

The constructor has two silent fallbacks. When possibleFormats is non-null but names no 1D format, for example only QR_CODE, readers stays empty and the default list of all eight readers is built. That is a sensible recovery, but a caller who passed a mistaken format set gets no sign of it. The second fallback is a trap the file's own comment already admits. useCode39CheckDigit is computed from the hint, yet the default branch always builds Code39Reader(false). A caller who sets ASSUME_CODE_39_CHECK_DIGIT and lets the list fall back has that hint dropped without notice.

The relabelling step in mode 1 has a similar quiet branch. An EAN-13 result whose name starts with '0' becomes UPC-A only when possibleFormats is null or contains UPC_A. Otherwise it stays EAN-13. Both outcomes are correct, but if the caller did not expect one of them, the log is the only place to explain why.

I want to use java.util.logging, with a single static Logger named after the class. The file uses no logging library today, and the standard library is the only one I can add without a new dependency. The two imports, Level and Logger, are the only new ones. I do not want to put the information into the thrown exceptions. decodeRow has to keep throwing the same NotFoundException from getNotFoundInstance, and the caller in the multi-format reader, which builds this class with new BarcodeDecoder(hints, 0), probably relies on that to move on to other formats. Changing exception types or messages would change behaviour, and logging changes none.

Levels matter here because decodeRow runs once per scanned row, probably many times per image. A failure of one reader is routine, so it goes to FINEST. A row that no reader could decode goes to FINER. A successful decode and a relabel decision go to FINE. Construction messages, meaning the reader list and the no-1D-format fallback, also go to FINE, since they happen once per decoder. The ignored check-digit hint is the one case where the caller asked for something and silently does not get it, so I log it at INFO, which a default logging setup shows. Every message built in a per-row path sits behind LOG.isLoggable, so no strings are concatenated when the level is off. The ignored-hint message is a constant string and needs no guard.

To make the reader list readable I need a small helper that renders the array. Most readers can print their simple class name. A nested BarcodeDecoder should print its mode and, recursively, its own readers, so one FINE line in mode 0 shows the whole tree. Since UpcEanReader is a subclass of OneDReader (the field holds a UpcEanReader[] in mode 1), one helper taking OneDReader[] serves both modes. In the per-row messages I use only getClass().getSimpleName(), because the nested decoder already logs its own details and the recursive form would be noise on every row.

Behaviour has to stay exactly the same, and that drives one detail. In the mode 0 loop I now keep the reader's result in a local variable so I can log before returning it. I avoid touching any field of that result in the log message. If a reader ever returned null, dereferencing it inside the try would throw a NullPointerException that the current code never throws. In mode 1, result.type is already read by the existing format check, so logging the format there adds no new risk. The relabel log is written before result is replaced, so it can name both the EAN-13 text and the UPC-A text.

Take as a first example hints where POSSIBLE_FORMATS is a set holding only QR_CODE and ASSUME_CODE_39_CHECK_DIGIT is Boolean.TRUE. Today the mode 0 constructor builds the nested UPC/EAN decoder, then Code39Reader(false) and the six other readers, and says nothing. With the new lines the same eight readers are built in the same order, and the decoder also emits three things. A FINE line says that [QR_CODE] names no 1D format and that all 1D readers are being used. An INFO line says that ASSUME_CODE_39_CHECK_DIGIT is ignored. A FINE line lists BarcodeDecoder(mode 1, [UpcEanFormatReader, UpcEanFormatReader, UpcEanFormatReader]), Code39Reader, CodabarReader, and so on. The nested mode 1 decoder also logs its own fallback, because QR_CODE names none of its four formats.

For a second example, take POSSIBLE_FORMATS holding only EAN_13, and a row that reads as 0012345678905. Mode 0 builds one nested mode 1 decoder, which holds a single UpcEanFormatReader(0). The result today is EAN-13 0012345678905, because UPC_A is not in the set, and nothing says why it was not reported as UPC-A 012345678905. With the new lines the result is the same, and a FINE line notes that the leading '0' was seen but UPC_A is not in POSSIBLE_FORMATS. With POSSIBLE_FORMATS absent, the result becomes UPC-A 012345678905 as before, and a FINE line records the relabelling from the EAN-13 text to the UPC-A text.

Some edge cases need care. With possibleFormats null the fallback is the normal path, not a surprise, so I log the no-1D-format message only when possibleFormats is non-null. The check-digit notice fires only inside the fallback branch. When CODE_39 is explicitly requested, the existing code already passes useCode39CheckDigit to the reader and nothing is ignored. Mode 1 constructed from the first mode 0 branch can never fall back, because that branch is taken only when one of the four UPC/EAN formats is present. Its fallback message can therefore appear only under the mode 0 default list. I leave the start-guard search untouched. Its failure already propagates before any reader runs, and wrapping it would mean guessing which checked exceptions it declares.

One comment has to change. The mode 0 loop says a failing reader's exception is swallowed. It is still swallowed as far as control flow goes, but it is now also logged at FINEST, and the comment should say so. The comment in mode 1 about other exceptions propagating stays true, because the catch still names only ReaderException. reset needs nothing. It makes no decisions worth reporting.

A test should attach a Handler to the logger named after the class, set it to FINEST, and check the cases above. For the QR_CODE-only hint with the check-digit flag, it should find the fallback line, the INFO notice and a reader list that starts with the nested mode 1 decoder. For the EAN_13-only hint and a leading-zero row, it should find the kept-as-EAN-13 message and an EAN_13 result. For an undecodable row it should find one FINEST line per reader, a FINER line, and the same NotFoundException as before. The test should also run a decode with the logger at OFF and check that results and exceptions match the FINEST run exactly. That pins down the promise that logging changes nothing the caller gets back.

@@ -17,11 +17,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  public final class BarcodeDecoder extends OneDReader {
     // Mode values.
     private static final int TYPE_ONED = 0;
     private static final int TYPE_UPCA = 1;
+    // Diagnostics only; nothing below changes behaviour based on the log level.
+    private static final Logger LOG = Logger.getLogger(BarcodeDecoder.class.getName());
     /**
      * Holds OneDReader instances in mode 0. In mode 1 the array is created as UpcEanReader[], and
      * that runtime type is what lets decodeRow and reset cast it back.
@@ -76,6 +80,14 @@
                 // Reached when the hint is missing or names no 1D format, for example only
                 // QR_CODE; then every reader is tried, with UPC/EAN first.
                 if (readers.isEmpty()) {
+                    if (possibleFormats != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POSSIBLE_FORMATS " + possibleFormats
+                                + " names no 1D format; falling back to all 1D readers");
+                    }
+                    if (useCode39CheckDigit) {
+                        LOG.info("ASSUME_CODE_39_CHECK_DIGIT is ignored: the default reader list"
+                                + " builds Code39Reader without check digit");
+                    }
                     readers.add(new BarcodeDecoder(hints, TYPE_UPCA));
                     readers.add(new Code39Reader(false));
                     readers.add(new CodabarReader());
@@ -86,6 +98,9 @@
                     readers.add(new RssExpandedReader());
                 }
                 this.readers = readers.toArray(new OneDReader[readers.size()]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("1D decoder built with readers " + describeReaders(this.readers));
+                }
                 break;
             }
 
@@ -112,16 +127,45 @@
                 // The default set has no separate UPC-A reader for the same reason: UPC-A codes
                 // come out of the EAN-13 reader and are relabelled.
                 if (readers.isEmpty()) {
+                    if (possibleFormats != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("POSSIBLE_FORMATS " + possibleFormats
+                                + " names no UPC/EAN format; falling back to EAN-13, EAN-8 and UPC-E readers");
+                    }
                     readers.add(new UpcEanFormatReader(0));
                     readers.add(new UpcEanFormatReader(2));
                     readers.add(new UpcEanFormatReader(1));
                 }
                 this.readers = (UpcEanReader[]) readers.toArray(new UpcEanReader[readers.size()]);
-                break;
-            }
-        }
-    }
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("UPC/EAN decoder built with readers " + describeReaders(this.readers));
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Renders a reader list for log messages; a nested decoder shows its mode and its own readers.
+     */
+    private static String describeReaders(OneDReader[] readers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < readers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeReader(readers[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeReader(OneDReader reader) {
+        if (reader instanceof BarcodeDecoder) {
+            BarcodeDecoder nested = (BarcodeDecoder) reader;
+            return "BarcodeDecoder(mode " + nested.mode + ", " + describeReaders(nested.readers) + ")";
+        }
+        return reader.getClass().getSimpleName();
+    }
 
     @Override
     public final PrintJob decodeRow(int rowNumber, BitArray row, Map hints)
@@ -129,13 +173,24 @@
         switch (mode) {
             case TYPE_ONED: {
                 // Readers are tried in list order and the first result wins. A failing reader's
-                // exception is swallowed so the next reader gets the same row.
+                // exception is swallowed (and logged at FINEST) so the next reader gets the same row.
                 for (OneDReader reader : readers) {
                     try {
-                        return reader.decodeRow(rowNumber, row, hints);
+                        PrintJob result = reader.decodeRow(rowNumber, row, hints);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("row " + rowNumber + " decoded by " + reader.getClass().getSimpleName());
+                        }
+                        return result;
                     } catch (ReaderException | LightweightException re) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("row " + rowNumber + ": " + reader.getClass().getSimpleName()
+                                    + " failed with " + re.getClass().getSimpleName());
+                        }
                         // continue
                     }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("row " + rowNumber + ": none of " + readers.length + " 1D readers decoded the row");
                 }
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -164,16 +219,34 @@
                                 if (result.attributes != null) {
                                     upcaResult.attributes = result.attributes;
                                 }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("row " + rowNumber + ": EAN-13 " + result.name
+                                            + " reported as UPC-A " + upcaResult.name);
+                                }
                                 result = upcaResult;
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("row " + rowNumber + ": EAN-13 " + result.name
+                                        + " has a leading '0' but UPC_A is not in POSSIBLE_FORMATS; kept as EAN-13");
                             }
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("row " + rowNumber + " decoded by " + reader.getClass().getSimpleName()
+                                    + " as " + result.type);
                         }
                         return result;
                     } catch (ReaderException re) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("row " + rowNumber + ": " + reader.getClass().getSimpleName()
+                                    + " failed from start guard with " + re.getClass().getSimpleName());
+                        }
                         // continue
                     }
                 }
                 // Reached only after every reader threw ReaderException. Unlike mode 0, any other
                 // exception from a reader is not caught here and propagates.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("row " + rowNumber + ": none of " + readers.length + " UPC/EAN readers decoded the row");
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
         }
